The customer service link tests claim that an article id wins over a section id, but no case has a usable id for both, so that precedence is never checked. They also never check that a link opens only the help page and no second screen. Both should be pinned down.

The existing test runs each link form through `open`. That helper resolves the link's handler as the system would, builds the screen, and checks that it finishes. It then returns the `web_url` of the first activity the screen started, or null if it started none. The comment "The article wins over the section" sits above the only link that carries both parameters. In that link, though, both values are names (`WINELIST_SCANNER` and `shipping`). Neither is usable, so nothing opens whichever one the screen tries first. A screen that preferred the section, or only looked at the first parameter in the query, would still pass.

I want a separate test where both ids are numeric. With `faq?article=42&section=7` the page must be `help?topic=42&country=us` and never `help?section=7&country=us`. The reversed query, `faq?section=7&article=42`, must give the same topic page. That shows the precedence comes from the parameter names and not from where they appear in the query. I keep this as its own test method rather than more lines in the first one, so a failure names the rule that broke. The existing name-only case stays as it is, since it still checks that nothing opens.

The class comment promises "the help centre's page or nothing". Today `open` only looks at the first started activity. A screen that started the page and then also, for example, a home screen would still pass. After taking the page, I also assert that nothing else was started. When `page` is null, nothing was started at all, so that branch needs no extra check. The helper's comment should say it returns the only page opened.

For `faq?article=42&section=7`, no case exists today. With the new test, the expected value is `base + "help?topic=42&country=us"`. For `faq?section=7`, the result is still `base + "help?section=7&country=us"`. It now also has to be the only activity started. No existing check is loosened or dropped.

@@ -40,7 +40,14 @@
         assertNull(open("vivinocustomerservice://faq"));
     }
 
-    /** Opens the link as the system does (the manifest's handler); the help page's address it opened, or null. */
+    @Test
+    public void theArticleWinsOverTheSectionWhicheverComesFirst() throws Exception {
+        String base = Backend.start().url();
+        assertEquals(base + "help?topic=42&country=us", open("vivinocustomerservice://faq?article=42&section=7"));
+        assertEquals(base + "help?topic=42&country=us", open("vivinocustomerservice://faq?section=7&article=42"));
+    }
+
+    /** Opens the link as the system does (the manifest's handler); the address of the only help page it opened, or null. */
     private static String open(String link) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -52,6 +59,8 @@
         if (page == null) {
             return null;
         }
+        // The help page is all the link opens; nothing else is started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("com.soltator.activities.WebViewActivity", page.getComponent().getClassName());
         return page.getStringExtra("web_url");
     }
